The release action on the original bill list accepts only one selected bill. Selecting several gives the same "please select data" tip as selecting none. A bill that does not qualify is refused without saying which condition failed, and nothing is reported after a release, even when the linked payable bill is not found.

Let users release several bills in one confirmation. Qualifying bills go ahead; the others are left untouched and reported with the reason. Each bill must still qualify when the user confirms, because release cannot be undone. Afterwards, show how many bills were released, what was skipped and which payable bills were not found. The confirmation wording for a single bill stays as it is.

The release branch of itemClick tests for a selection size of exactly 1 and sends everything else to the tip 请选择数据进行处理. That is fair for an empty selection but misleading for a user who has selected five bills. Nothing in the release work itself calls for a single bill: confirmCallBack already loops over the selected rows. The restriction sits in the click handler, so that is where the batch has to be let in.

The second weakness is the eligibility test. Seven fields are joined in one condition: billstatus, cqhf_finapbill, validstate, confirmstate, billproperties, specialtype and invoicestatus. When it is false, the user sees 选择的数据不符合数据范围,请重新选择 and has to work out which field is at fault. With one bill that is a nuisance. With a batch it would be unusable, so the test has to yield a reason rather than a bare yes or no.

The third weakness is timing. The condition is evaluated on the click, while confirmCallBack loads the bill again and goes straight on to setting validstate to "1". If another user changes the bill while the dialog is open, for example so that invoicestatus is no longer "3", the release still goes through. The dialog text itself says the operation is irreversible, so the moment that matters is the confirmation. A larger batch probably keeps the dialog open longer as well, which widens that gap.

I therefore put the seven checks in one private method that returns null for a bill that can be released and a short Chinese reason otherwise. Both itemClick and confirmCallBack call it, so the two moments cannot drift apart. The codes and the order of the checks stay as they are in the present condition. I also keep the cqhf_finapbill comparison literal, against the empty string only, because turning it into a blank check would quietly alter which bills qualify, and that is not part of this request.

A bill may fail several checks at once. I report only the first failure, so every skipped bill is counted exactly once and the counts add up to the number of skipped bills. The reasons are grouped with a count instead of being listed bill by bill, because a tip that stays up for five seconds cannot carry a long list. An insertion-ordered map keeps them in the order in which they are met.

One alternative is to refuse the whole batch as soon as a single bill fails. That is simpler, but it makes the user hunt for the offending row and start again, which is much of the present annoyance on a larger scale. Skipping is safe here because a skipped bill is never written, and the dialog states what will be skipped before the user agrees to anything. If no bill qualifies, no dialog opens and the present refusal tip appears with the reasons after it.

The selection needs one precaution. A list that shows entry lines can probably return several selected rows carrying the same primary key. Under the size test such a selection is simply refused. Once several rows are allowed, the same bill would be counted twice on the click, and on confirmation its second pass would be reported as skipped because the first pass has just changed its validstate. I collect the primary keys into a LinkedHashSet, so each bill is handled once and in list order. The same collection step turns a null selection into an empty set.

Take three selected bills where two satisfy all seven checks and the third differs only in invoicestatus, which is "1". The present code sees a size of 3 and shows 请选择数据进行处理. With the new behaviour the dialog opens with 已选择3张单据，可释放2张，将跳过：开票状态不是未开票(1张)。 placed in front of the existing warning. After the user confirms, and if nothing has changed meanwhile and both payable bills are found, the tip reads 操作成功，共释放2张单据，已跳过：开票状态不是未开票(1张).

Now take one selected bill with billstatus "A". Today the answer is 选择的数据不符合数据范围,请重新选择. Afterwards the same sentence is followed by ：单据状态不是已审核(1张). A single bill that passes every check sees exactly today's confirmation text, because the summary in front of it appears only when more than one bill is selected.

The payable side needs less work. When no ap_finapbill matches the number, the payable update and the link deletion are skipped, yet the original bill has already been saved with its new validstate. I leave that result alone, since refusing such bills would be a different rule. It should not stay silent, though: the released bill no longer passes the validstate check, so the user cannot simply retry it. The final tip names the payable numbers that were not found. A null or blank number is shown as 空单号, so the word null never reaches the user.

Each bill is still processed on its own inside the loop, and I add no exception handling around it. If one bill throws, the bills before it stay released and the error surfaces as it does now. Selecting the same rows again is then harmless for the completed ones, because the repeated check skips them on validstate. A bill that fails between its own save and the payable save remains half done. That risk exists with one bill today, and a transaction around the pair would be a separate decision.

Two selected bills may also point to the same payable bill. That still works, because the payable is looked up again by number for each original bill, so the second pass starts from what the first one saved. The link to delete is resolved within each pass too. The cost is one redundant save of the payable, which I accept in exchange for keeping the per-bill steps intact.

If every bill stops qualifying while the dialog is open, claiming success would be wrong. The result therefore begins with 没有单据被释放 when the released count is zero, followed by the reasons. The comments that describe a single-row release also have to change, in the class header as well as beside the selection test and the loop, since they would otherwise state the opposite of what happens.

Tests should pin down the boundaries: an empty selection keeps its tip, one qualifying bill keeps the exact dialog text, and a mixed batch writes only to the qualifying bills. A bill whose invoicestatus changes between click and confirmation must not be saved. Repeated rows of one bill should count as one, and a missing payable number should appear in the closing tip. One case for each of the seven fields would guard the move of the checks into a shared method.

@@ -2,11 +2,12 @@
  * List plugin for original bills that offers two toolbar actions. The update action opens a modal
  * form for the selected rows. When that form closes with data, closedCallBack writes the returned
  * salesperson, buyer email, goods name and specification onto each selected bill and saves it. The
- * release action needs exactly one bill whose status fields match a fixed set of codes, and it
- * asks for confirmation. On confirmation it reopens and invalidates the bill, flags the linked
- * payable bill as released, clears that payable bill's invoice-request fields and deletes the
- * tracking link between the two. Each callback reads the list's current selection again instead of
- * keeping it from the click.
+ * release action takes one or more bills and asks for confirmation when the status fields of at
+ * least one of them match a fixed set of codes. On confirmation every bill is checked again. Each
+ * one that still matches is reopened and invalidated, its linked payable bill is flagged as
+ * released and loses its invoice-request fields, and the tracking link between the two is deleted.
+ * The other bills are left alone and reported with the reason. Each callback reads the list's
+ * current selection again instead of keeping it from the click.
  */
 package cqhf.hzsw.imc.sim.listplugin;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,31 +84,37 @@
                 this.getView().showTipNotification("请选择数据进行处理", 5 * 1000);
             }
         }else if(StringUtils.equals("cqhf_release",evt.getItemKey())){
-            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
-            // Release works on exactly one row. Zero rows or several rows both get the same
-            // "select data" tip.
-            if(selectedRows != null && selectedRows.size() == 1){
-                ListSelectedRow selectedRow = selectedRows.get(0);
+            Set<Object> billIds = collectReleaseBillIds();
+            // Release works on one or more bills. Only an empty selection gets the "select data"
+            // tip.
+            if(billIds.size() > 0){
                 String formId = ((IListView) this.getView()).getBillFormId();
-                // The full bill is loaded by its primary key so its status fields can be checked
-                // against fixed codes.
-                DynamicObject tempRowData = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), formId);
-                String billstatus = tempRowData.getString("billstatus");
-                String finapbill = tempRowData.getString("cqhf_finapbill");
-                String validstate = tempRowData.getString("validstate");
-                String confirmstate = tempRowData.getString("confirmstate");
-                String billproperties = tempRowData.getString("billproperties");
-                String specialtype = tempRowData.getString("specialtype");
-                String invoicestatus = tempRowData.getString("invoicestatus");
-                //单据状态是已审核  s完结关闭是否手工关闭=是/否，数据状态=正常  单据属性=蓝字 单据开票状态=未开票
-                if("D".equals(billstatus) && !"".equals(finapbill) && "0".equals(validstate) && "0".equals(confirmstate) && "1".equals(billproperties) && "02".equals(specialtype) && "3".equals(invoicestatus)){
-                    // The confirm dialog opens only when all seven field checks pass; a payable
-                    // bill number equal to the empty string fails them. The id "release" is what
-                    // confirmCallBack tests for.
+                int releasableCount = 0;
+                Map<String, Integer> blockReasons = new LinkedHashMap<>();
+                for(Object billId : billIds){
+                    // The full bill is loaded by its primary key so its status fields can be
+                    // checked against fixed codes.
+                    DynamicObject tempRowData = BusinessDataServiceHelper.loadSingle(billId, formId);
+                    String blockReason = findReleaseBlockReason(tempRowData);
+                    if(blockReason == null){
+                        releasableCount++;
+                    }else{
+                        blockReasons.merge(blockReason, 1, Integer::sum);
+                    }
+                }
+                if(releasableCount > 0){
+                    // The confirm dialog opens when at least one bill passes all checks. With
+                    // several bills it first says how many will be released and what is skipped.
+                    // The id "release" is what confirmCallBack tests for.
+                    String confirmText = "释放后的应付单需要重新下推开票申请，此开票申请将不再开票，且操作不可逆，是否确认！！";
+                    if(billIds.size() > 1){
+                        String skipText = blockReasons.isEmpty() ? "" : "，将跳过：" + describeBlockReasons(blockReasons);
+                        confirmText = "已选择" + billIds.size() + "张单据，可释放" + releasableCount + "张" + skipText + "。" + confirmText;
+                    }
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("release", this);
-                    this.getView().showConfirm("释放后的应付单需要重新下推开票申请，此开票申请将不再开票，且操作不可逆，是否确认！！", MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+                    this.getView().showConfirm(confirmText, MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
                 }else{
-                    this.getView().showTipNotification("选择的数据不符合数据范围,请重新选择", 5 * 1000);
+                    this.getView().showTipNotification("选择的数据不符合数据范围,请重新选择：" + describeBlockReasons(blockReasons), 5 * 1000);
                 }
             }else{
                 this.getView().showTipNotification("请选择数据进行处理", 5 * 1000);
@@ -172,14 +183,21 @@
         // This only acts for the "release" callback id with a Yes result; any other result leaves
         // the data as it was.
         if(StringUtils.equals(messageBoxClosedEvent.getCallBackId(), "release") && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
-            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            Set<Object> billIds = collectReleaseBillIds();
             String formId = ((IListView) this.getView()).getBillFormId();
-            DynamicObject tempRowData = null;
+            int releasedCount = 0;
+            Map<String, Integer> blockReasons = new LinkedHashMap<>();
+            List<String> missingPayables = new ArrayList<>();
             //更新原始单据
-            for(ListSelectedRow selectedRow: selectedRows){
-                // This loops over the current selection, which itemClick limited to one row when
-                // it opened the confirm.
-                tempRowData = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(), formId);
+            for(Object billId : billIds){
+                // The bill may have changed while the confirm was open, so it is loaded and checked
+                // again. If a later bill fails with an error, the bills before it stay released.
+                DynamicObject tempRowData = BusinessDataServiceHelper.loadSingle(billId, formId);
+                String blockReason = findReleaseBlockReason(tempRowData);
+                if(blockReason != null){
+                    blockReasons.merge(blockReason, 1, Integer::sum);
+                    continue;
+                }
                 // The original bill gets validstate "1" and closestatus "0" and is saved before
                 // the payable bill is touched.
                 tempRowData.set("validstate","1");
@@ -190,7 +208,7 @@
                 String finapbill = tempRowData.getString("cqhf_finapbill");
                 // The payable bill is found by a billno equal to the cqhf_finapbill text on the
                 // original bill. If none matches, both the payable update and the link deletion
-                // are skipped.
+                // are skipped, and the number is named in the closing tip.
                 QFilter billnoQtr = new QFilter("billno", "=", finapbill);
                 DynamicObject finapbillObj = BusinessDataServiceHelper.loadSingle("ap_finapbill", "id,cqhf_release", new QFilter[]{billnoQtr});
                 if (finapbillObj != null) {
@@ -225,9 +243,75 @@
                         QFilter deleteIdQtr = new QFilter("id", "=", trackerObj.getLong("id"));
                         DeleteServiceHelper.delete("botp_billtracker", new QFilter[]{deleteIdQtr});
                     }
-                }
-            }
-        }
+                }else{
+                    missingPayables.add(StringUtils.defaultIfBlank(finapbill, "空单号"));
+                }
+                releasedCount++;
+            }
+            String resultText = releasedCount > 0 ? "操作成功，共释放" + releasedCount + "张单据" : "没有单据被释放";
+            if(blockReasons.size() > 0){
+                resultText += "，已跳过：" + describeBlockReasons(blockReasons);
+            }
+            if(missingPayables.size() > 0){
+                resultText += "，未找到应付单：" + String.join("、", missingPayables);
+            }
+            this.getView().showTipNotification(resultText, 5 * 1000);
+        }
+    }
+
+    /**
+     * Returns the primary keys of the selected bills in list order. Several selected rows of the
+     * same bill give one key, and no selection gives an empty set.
+     */
+    private Set<Object> collectReleaseBillIds() {
+        Set<Object> billIds = new LinkedHashSet<>();
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if(selectedRows != null){
+            for(ListSelectedRow selectedRow : selectedRows){
+                billIds.add(selectedRow.getPrimaryKeyValue());
+            }
+        }
+        return billIds;
+    }
+
+    /**
+     * Returns the first reason why the bill cannot be released, or null when it can be.
+     */
+    private String findReleaseBlockReason(DynamicObject bill) {
+        //单据状态=已审核，已关联应付单，数据状态=正常，单据属性=蓝字，单据开票状态=未开票
+        if(!"D".equals(bill.getString("billstatus"))){
+            return "单据状态不是已审核";
+        }
+        if("".equals(bill.getString("cqhf_finapbill"))){
+            return "没有关联应付单";
+        }
+        if(!"0".equals(bill.getString("validstate"))){
+            return "数据状态不是正常";
+        }
+        if(!"0".equals(bill.getString("confirmstate"))){
+            return "确认状态不符合";
+        }
+        if(!"1".equals(bill.getString("billproperties"))){
+            return "单据属性不是蓝字";
+        }
+        if(!"02".equals(bill.getString("specialtype"))){
+            return "特殊类型不符合";
+        }
+        if(!"3".equals(bill.getString("invoicestatus"))){
+            return "开票状态不是未开票";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the reasons into one text, each followed by the number of bills it applies to.
+     */
+    private String describeBlockReasons(Map<String, Integer> blockReasons) {
+        List<String> parts = new ArrayList<>();
+        for(Map.Entry<String, Integer> entry : blockReasons.entrySet()){
+            parts.add(entry.getKey() + "(" + entry.getValue() + "张)");
+        }
+        return String.join("、", parts);
     }
 
 }
